The tracker only reports the span from the first mark to the last one, and the moment `finish` is called is read but thrown away. Callers have no way to learn how long the work took from its first mark to its completion. That time should be available once the tracker is finished.

Inside its lock, `finish` sets `finished` to true and calls `SystemClock.uptimeMillis()`, but the result is never stored. `dump` measures only from the first recorded mark to the last. Any time spent after the last mark and before `finish` is therefore invisible. A caller that wants a duration for the whole job has no clean source for it. Job probably adds a mark carrying the reason just before calling `finish`, but that is a convention, not a guarantee. Other code holding a tracker would have to work the number out from `marks` itself.

I will keep the uptime that `finish` already reads in a new `finishTime` field, assigned under the same lock that sets `finished`. I will also add a read-only accessor that returns `finishTime` minus the time of the first mark. I am not changing the header line in `dump` to use the finish time. That line's "last minus first" meaning is already documented in the comment there. Other code may rely on the logged text, and the task only asks for the value to be available. The accessor checks `finished`, so callers who use it cannot misread an unset field as a valid duration.

Edge cases: if the tracker has not been finished, or has no marks, there is nothing meaningful to return, and the accessor gives -1. The accessor reads `finished`, `finishTime` and `marks` inside `synchronized (this)`. This matches how `addMark` and `finish` guard their state, so a concurrent `finish` cannot be seen half applied. Because `finish` refuses a second call before it reaches the timestamp, `finishTime` stays at the first finish. Existing callers of `addMark`, `finish` and `dump` are unaffected.

Example: marks at 100, 130 and 175 with `finish` at 200. Today `dump` logs 75 ms, and the time at 200 is discarded. After the change `dump` still logs 75 ms, and the accessor returns 100. With no marks, or before `finish` is called, the accessor returns -1. A test should check all three cases.

@@ -32,6 +32,10 @@
      */
     public final ArrayList marks = new ArrayList<>();
     public String finishReason;
+    /**
+     * Uptime in ms at which finish was called; only meaningful once finished is true.
+     */
+    public long finishTime;
     /**
      * Read through isDebugEnabled, which Job uses to decide whether to dump on finish.
      */
@@ -72,10 +76,23 @@
                 return;
             }
             this.finished = true;
-            SystemClock.uptimeMillis();
+            this.finishTime = SystemClock.uptimeMillis();
         }
 
         this.finishReason = reason;
+    }
+
+    /**
+     * Returns the time in ms from the first mark until finish was called, or -1 if the tracker
+     * has not finished yet or holds no marks.
+     */
+    public final long getTotalTime() {
+        synchronized (this) {
+            if (!this.finished || this.marks.isEmpty()) {
+                return -1;
+            }
+            return this.finishTime - ((TrackMark) this.marks.get(0)).time;
+        }
     }
 
     /**
